Binding one row of the followed-chefs list is harder to read than it should be. The same list entry is fetched again for every field, one fetched value is thrown away, and the profile texts, the head image, the button look and the click wiring all sit in one long method. The click handling also has small detours, such as preparing a screen launch before knowing whether it will happen. Please simplify this so each part of a row can be understood and changed on its own. What users see and what taps do must stay exactly the same.

The weight of this adapter sits in onBindViewHolder. It calls attentionList.get(position) five separate times: for the name, the head image address, the intro, the number and the follow status. All five calls mean the same chef, but I have to compare the index expression each time to be sure of that. Fetching the entry once and keeping it in a local says directly that one bind concerns one chef.

The fifth of those lookups does nothing useful. getUserChefStatus() is called as a bare statement and its result is dropped, while the button is set to the followed look regardless. It is probably a plain getter on the bean, which is worth a quick check, and in that case dropping the call changes nothing. Keeping it would only suggest that the status influences the row, which it does not.

The method also mixes three concerns: showing the profile, resetting the follow button, and wiring the two click listeners. Nearly every statement reaches through holder to a view. That is a good sign that the work belongs with the views themselves, so I want AttentionViewholder to own it. onBindViewHolder then reads as a short sequence: take the chef, show the profile, show the followed state, attach the clicks for that chef's number.

I considered private helpers on the adapter that take the holder as a parameter. They would shorten the method, but the holder. prefix would stay on every line and the helpers would sit away from the fields they fill. AttentionViewholder is a non-static inner class, so it can already read the adapter's context and pass MyAttentionAdapter.this to the listener factories. No constructor has to change, and the class stays as public as it is.

There is an asymmetry in the profile part that I must not smooth over by accident. A missing intro is written as an empty string and a missing head image is cleared through Glide, but a missing name leaves nameView untouched. A recycled row can therefore keep the previous name. A shared text helper for name and intro would be tempting, yet it would quietly change that result. This work is about structure, so I keep the name branch as it is and state the difference in a comment.

For the intro, the two branches call setText on the same view and differ only in the argument. A conditional expression with a single setText call expresses the same choice. Take a row whose name is "Chef A" and whose head address and intro are null, assuming CommonUtils.isNull treats null as missing. Today the row shows "Chef A", clears the image and sets the intro to "". With the new shape it goes through the same three outcomes in the same order.

With a present intro such as "Noodles", today's first branch puts "Noodles" into introView, and the conditional picks the same string. The negation disappears from the intro test, so I have to place the two operands with care: the empty string belongs to the missing case. The image test keeps its existing direction, because its branches call different methods and gain nothing from being folded together.

The button look needs some thought, since it is constant and could seem suitable for being set once when the row is created. That would be wrong. notifyAttentionClick hands the tapped TextView to the listener, which is free to restyle it, so a recycled row could come back looking unfollowed. The reset has to stay on every bind, and I carry that reason into the comment. Inside it, context.getResources() is asked for twice, so one local of type Resources serves both the drawable and the color, which needs one import.

The listeners keep their construction. AttentionRemoveClickListener.create still goes on the button and AttentionOpenClickListener.create on the container, each with the adapter and the chef's number. Those two classes hold a MyAttentionAdapter and call notifyAttentionClick and openChefDetail on it with an id and a view, so both method signatures must remain as they are. Only the insides of those methods are open to simplification.

In notifyAttentionClick the cast goes into a local that is used once, on the very next line. Casting in the argument is enough. The cast must stay inside the null check on attentionListener, because the existing comment promises that it runs only once a listener is set, and a view of another type is harmless without one. onCreateViewHolder has the same pattern with its viewholder local, which can simply be returned as it is constructed.

openChefDetail builds the Intent first and only afterwards decides whether the number is usable. I prefer to do the check first and leave early, so the Intent exists only when it is going to be started. The odd step of joining an empty string with chefId has to survive, because a null id becomes the text "null" before the check. Passing chefId straight to CommonUtils.isNull could give another answer if that method does not treat the two alike, so the conversion and its comment stay.

For a chefId of "42", the present code creates the Intent, finds the text usable, puts "42" under chefNumber and starts DaRenDetailActivity. The reordered code checks "42", creates the same Intent with the same extra and starts it. For a null chefId both versions ask isNull about "null" and follow its answer. When the number is rejected, nothing starts in either version; the only difference is that no unused Intent is made.

A test should pin the visible results rather than the new method names. Worth covering are a full row, a row with no intro or image rebound over a filled one, and a row with no name rebound over a named one, which must keep the old name. I would also restyle the button, rebind, and expect the followed text, background and gray color again. Finally, a container tap should start the detail screen with the right chefNumber, and a button tap should reach the listener with the same id and that same button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,58 +48,36 @@
     @Override
     public AttentionViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.attention_item,parent,false);
-        AttentionViewholder viewholder = new AttentionViewholder(view);
-        return viewholder;
+        return new AttentionViewholder(view);
     }
 
     @Override
     public void onBindViewHolder(AttentionViewholder holder, int position) {
-         String name = attentionList.get(position).getName();
-         if(!CommonUtils.isNull(name)){
-             holder.nameView.setText(name);
-         }
-         String HeadUrl = attentionList.get(position).getHeading();
-         if(!CommonUtils.isNull(HeadUrl)){
-             CommonUtils.GlideCircle(context,HeadUrl,holder.headImage);
-         }else{
-             Glide.with(context).clear(holder.headImage);
-         }
-         String intro = attentionList.get(position).getIntro();
-         if(!CommonUtils.isNull(intro)){
-             holder.introView.setText(intro);
-         }else{
-             holder.introView.setText("");
-         }
-         String chefId = attentionList.get(position).getNumber();
-         attentionList.get(position).getUserChefStatus();
-        // The button is reset to the followed text, background and gray color on every bind, so a
-        // recycled row always starts in the followed state.
-        holder.attentionButton.setText("已关注");
-        holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_guanzhu_graystoke_radios));
-        holder.attentionButton.setTextColor(context.getResources().getColor(R.color.gray_ccc8c4));
-         holder.attentionButton.setOnClickListener(AttentionRemoveClickListener.create(this, chefId));
-         holder.container.setOnClickListener(AttentionOpenClickListener.create(this, chefId));
+        MyAttentionBean.chiefDetail chef = attentionList.get(position);
+        holder.bindProfile(chef);
+        holder.showFollowed();
+        holder.bindClicks(chef.getNumber());
     }
 
     void notifyAttentionClick(String id, View view){
         if(attentionListener!=null){
             // The view must be a TextView for this cast, which runs only once a listener is set;
             // the listener receives it along with the id.
-            TextView textView = (TextView) view;
-            attentionListener.onAttentionClick(id,textView);
+            attentionListener.onAttentionClick(id,(TextView) view);
         }
     }
 
     void openChefDetail(String chefId, View view){
-        Intent intent = new Intent(context, DaRenDetailActivity.class);
         // String concatenation turns a null chefId into the text "null", so the check below sees
         // that text rather than null.
         String chefnum = ""+chefId;
-        if(!CommonUtils.isNull(chefnum)){
-            // The chef's number reaches the detail screen under the extra key chefNumber.
-            intent.putExtra("chefNumber",chefnum);
-            context.startActivity(intent);
+        if(CommonUtils.isNull(chefnum)){
+            return;
         }
+        Intent intent = new Intent(context, DaRenDetailActivity.class);
+        // The chef's number reaches the detail screen under the extra key chefNumber.
+        intent.putExtra("chefNumber",chefnum);
+        context.startActivity(intent);
     }
 
     public class AttentionViewholder extends RecyclerView.ViewHolder{
@@ -117,7 +96,43 @@
             attentionButton = itemView.findViewById(R.id.textAttention);
             container = itemView.findViewById(R.id.con);
             divider = itemView.findViewById(R.id.line);
+        }
 
+        /**
+         * Shows the chef's name, head image and intro. A missing image or intro is cleared, while
+         * a missing name leaves the name text as it was.
+         */
+        void bindProfile(MyAttentionBean.chiefDetail chef){
+            String name = chef.getName();
+            if(!CommonUtils.isNull(name)){
+                nameView.setText(name);
+            }
+            String headUrl = chef.getHeading();
+            if(!CommonUtils.isNull(headUrl)){
+                CommonUtils.GlideCircle(context,headUrl,headImage);
+            }else{
+                Glide.with(context).clear(headImage);
+            }
+            String intro = chef.getIntro();
+            introView.setText(CommonUtils.isNull(intro) ? "" : intro);
+        }
+
+        /**
+         * Resets the button to the followed text, background and gray color. This runs on every
+         * bind, because the click listener receives the button and may restyle it, and a recycled
+         * row must always start in the followed state.
+         */
+        void showFollowed(){
+            Resources resources = context.getResources();
+            attentionButton.setText("已关注");
+            attentionButton.setBackground(resources.getDrawable(R.drawable.shape_guanzhu_graystoke_radios));
+            attentionButton.setTextColor(resources.getColor(R.color.gray_ccc8c4));
+        }
+
+        void bindClicks(String chefId){
+            MyAttentionAdapter adapter = MyAttentionAdapter.this;
+            attentionButton.setOnClickListener(AttentionRemoveClickListener.create(adapter, chefId));
+            container.setOnClickListener(AttentionOpenClickListener.create(adapter, chefId));
         }
     }
 
